The chooser's listener assumes every click maps cleanly onto something it can launch, and a few ordinary situations break that. An app picked from the list may have been uninstalled or disabled since the list was built. Starting it then throws out of the click handler and takes the host app down. The default button is also used when there is no default or the default is no longer in the model. An item click can arrive for a position the list no longer has. In each of these cases the click should quietly do nothing rather than crash or pass a meaningless index to the model.

The listener has two places where it actually launches something. One is the default-activity button in onClick. The other is the non-default branch of onItemClick. Both follow the same pattern: ask the data model for an intent with chooseActivity, and if the result is not null, hand it straight to chooserView.context.startActivity. Nothing stands between the model's answer and the platform call.

The model builds its list of activities ahead of time, so the intent it returns describes a component that existed when the list was loaded. Packages can be removed or disabled while the chooser stays on screen or stays cached. When that happens, Context.startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick or onItemClick catches it, so it escapes into the view system's click dispatch and crashes the hosting app. A chooser that crashes its host because the user tapped a stale row is the most serious gap in this listener.

I want one private helper that owns the launch. It does nothing for a null intent, which is what both call sites already do. It calls startActivity inside a try block and catches ActivityNotFoundException only. Broader exceptions still propagate, because they point at real bugs rather than stale data. I considered repeating the try/catch at both call sites. The existing code already duplicates the null check there, though, and a third copy of the same logic would drift. The helper also gives one place to document why a failed launch is dropped.

When the start fails, I drop the click silently. The popup is already dismissed in both paths before the launch, so the user ends up where they would after any other no-op click. I am not adding logging or a fallback launch here. Trying the next activity in the model would make a choice the user did not make.

The second weakness is in the default button path. Today it nests three calls: getDefaultActivity, then getActivityIndex on the result, then chooseActivity on that index. getDefaultActivity probably returns null when the model has no activities or no default. The file's own comment says it yields a ResolveInfo. Passing null into getActivityIndex and then passing its answer into chooseActivity relies on the model tolerating both. The model also probably reports a default that is no longer part of its list with a negative index. In that case chooseActivity would receive something like -1, which is not a real row. I read the default into a local ResolveInfo and return after dismissPopup if it is null. I then read the index into a local int and return if it is below zero. Only a real index reaches chooseActivity. This needs an import for ResolveInfo alongside the one for ActivityNotFoundException.

Take a model whose default was removed so that getActivityIndex answers -1. Today chooseActivity(-1) is called, and whatever the model does with it happens, perhaps an exception or a bogus intent. With the new lines the popup is dismissed and nothing else happens. Take a model with three activities where the default is at index 0 but its package has been uninstalled. Today chooseActivity(0) returns an intent, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same intent is attempted, the exception is caught inside the helper, and the click simply ends.

The third gap is in onItemClick. It casts parent.getAdapter() and immediately calls getItemViewType(position), then uses position against the model. AdapterView can report positions that no longer correspond to a row, for example when the adapter's data changes between the touch and the click dispatch. A negative position or one equal to or past the adapter's count is not a row. For such a position, getItemViewType probably either throws from inside the adapter or returns something that lands in the default case, which throws IllegalArgumentException. I add a guard right after the cast. If position is below zero or not below adapter.getCount(), the click is ignored. For an adapter with four rows and a reported position of 4, the click is dropped today only by luck or by a crash. Afterwards it returns before anything else runs.

That guard sits before the switch, so the existing IllegalArgumentException for an unknown view type is untouched. A genuine row with an unexpected type still fails loudly, which is what the current code intends. The default-selection branch and the footer branch are unchanged. Only the launch in the non-default branch now goes through the helper. The position++ adjustment for a hidden default row stays where it is, before chooseActivity.

I am leaving the expand button and onLongClick alone. onLongClick already refuses to enter default-selection mode when the adapter has no rows. The expand button opens the popup with initialActivityCount, and whether an empty popup can occur there depends on how the view hides that button. That is probably handled in the view and still has to be checked, not guessed at from here. onDismiss already tolerates a missing listener and a missing provider.

The file's header comment says that intents are started from the view's context and that a null intent starts nothing. That stays true, but it is now incomplete. I extend it to say that a launch whose target cannot be found is dropped, and that item clicks outside the list and a default button with no resolvable default are ignored. The inline comment above the default-button branch also describes the flow as map-and-launch. I reword it to mention the early return.

For the only caller, nothing changes in how the listener is built. The view constructs it with new ActivityChooserListener(this) and keeps doing so. No public or package-visible name changes, and the helper is private.

Tests should pin down several cases. A chooser whose model returns an intent for an uninstalled component must survive a click on the default button and on a list row, with no exception and the popup dismissed. The default button must not call chooseActivity when getDefaultActivity is null or getActivityIndex answers a negative number. onItemClick with a position of -1 or equal to the adapter's count must return without touching the model or the popup. Ordinary clicks on valid rows must still launch exactly as before, including the shifted position when the default row is hidden.

@@ -4,11 +4,15 @@
  * onClick and onLongClick set the view's selectingDefault flag before opening the popup, and
  * onItemClick reads it to decide whether a chosen row becomes the new default or is launched.
  * Intents returned by the model are started from the view's context, and a null intent starts
- * nothing.
+ * nothing. A target that can no longer be found (for example an app uninstalled after the model
+ * loaded its list) is dropped instead of crashing the host. Item clicks outside the list, and
+ * default-button clicks when there is no default the model can resolve, are ignored.
  */
 package com.mivorio.dev522446.app482328;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -25,14 +29,21 @@
     @Override
     public void onClick(View view) {
         // The default button closes the popup, maps the default ResolveInfo to its model index and
-        // launches whatever intent the model returns for it.
+        // launches whatever intent the model returns for it. With no default, or a default the
+        // model no longer lists, the click only closes the popup.
         if (view == chooserView.defaultActivityButton) {
             chooserView.dismissPopup();
-            Intent chooserIntent = chooserView.adapter.getDataModel().chooseActivity(
-                    chooserView.adapter.getDataModel().getActivityIndex(chooserView.adapter.getDefaultActivity()));
-            if (chooserIntent != null) {
-                chooserView.context.startActivity(chooserIntent);
+            final ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
+            if (defaultActivity == null) {
+                return;
             }
+            final int defaultIndex =
+                chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
+            if (defaultIndex < 0) {
+                return;
+            }
+            Intent chooserIntent = chooserView.adapter.getDataModel().chooseActivity(defaultIndex);
+            startChosenActivity(chooserIntent);
         } else if (view == chooserView.expandButton) {
             // Clearing the flag makes the next item click launch an activity instead of changing
             // the default.
@@ -62,6 +73,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         ActivityChooserAdapter adapter = (ActivityChooserAdapter) parent.getAdapter();
+        // A click reported for a position the list does not have (for example while its data is
+        // changing) maps to no row, so it is ignored rather than passed on to the model.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         final int itemViewType = adapter.getItemViewType(position);
         switch (itemViewType) {
             case 0:
@@ -84,9 +100,7 @@
                     }
                     Intent launchIntent =
                         chooserView.adapter.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        chooserView.context.startActivity(launchIntent);
-                    }
+                    startChosenActivity(launchIntent);
                 }
             }
             break;
@@ -112,4 +126,21 @@
             chooserView.provider.subUiVisibilityChanged(false);
         }
     }
+
+    /**
+     * Starts an intent chosen from the model. A null intent starts nothing. The model's list is
+     * built ahead of time, so its target may have been uninstalled or disabled since; the platform
+     * then throws ActivityNotFoundException, and the click is dropped instead of crashing the
+     * host. The popup has already been dismissed by the caller either way.
+     */
+    private void startChosenActivity(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            chooserView.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen target no longer exists; there is nothing to launch.
+        }
+    }
 }
